The answer sheet grid for collected questions shows whether each question is right, wrong, flagged or untouched, but it gives no sign of which question the user currently has open. When the sheet is opened from the middle of a paper, the user has to find their place by reading numbers. The sheet should mark the open question clearly and keep all existing colours. It should show no mark when no question is current. The marking must survive view recycling, and out-of-range positions must be ignored.

Today `getView` fetches the recycled holder, labels the cell with `getPaper_question_index()`, and picks one of three background/text colour pairs. Answered entries with `is_right()` equal to 1 get the green pair (`shape_edfff4_bg` with `color_33C560`). Answered entries that are not right get the red pair (`shape_ffefef_bg` with `color_F95A57`). Unanswered entries get the red pair when `getNote_type()` is 1 and the neutral pair (`shape_fa_bg` with `color_333333`) otherwise. That state is all a cell ever expresses. The adapter has no notion of a current question, so nothing a caller can set makes one cell stand out.

The fragment that owns this grid builds the adapter from `mActivity` and a data list, and it also reads the adapter back by casting `gv_catalogue.adapter`. That round trip is a natural place to tell the adapter which question is open. What is missing is something on the adapter that accepts that information and uses it when drawing.

I will keep the current position as a list index in a new field, `currentPosition`, which starts at -1 to mean that nothing is current. Callers get `setCurrentPosition` and `getCurrentPosition`. I choose a list position over the paper question index because the adapter already addresses entries by position. The return type of `getPaper_question_index()` is also not something I want to compare against here: it is only ever passed through `String.valueOf`, so it could be a number or a string. A caller that knows the paper index can search the list it already holds for the matching entry.

The setter treats anything outside `0` to `mVals.size() - 1` as -1, so a stale or bad index clears the mark instead of pointing at nothing. It calls `notifyDataSetChanged()` only when the value actually changes, so setting the same position repeatedly does not trigger needless redraws. `getmVals` still hands out the same list. If a caller shrinks that list below the current position, `getView` only compares `position == currentPosition`, so no cell matches and no cell is marked. That case is harmless.

For the visual cue I want to add no new drawables or colours, because the cue must sit on top of the three colour pairs and not replace them. A wrong answer that is also the open question should still read as wrong. Making the label bold and setting the `TextView` as selected does that. The colour still says right, wrong or untouched, and the weight says "you are here". The selected state also reaches accessibility services, and a stateful background could pick it up later without touching this class.

Recycling is the main edge case. A cell inflated for the current position can be reused for another entry, so `getView` must set the typeface and the selected flag on every call, not only on the current cell. Otherwise bold text would leak onto whichever cell reuses that view. I therefore set `Typeface.BOLD` or `Typeface.NORMAL` and `setSelected(isCurrent)` unconditionally after the colours.

While I am in `getView`, the colour logic calls `mVals.get(position)` repeatedly and writes the red pair in two separate branches. I will read the entry once into a local and collapse the branches into three cases. The first is green when answered and right. The second is red when answered, or when unanswered with `note_type` 1. The third is neutral otherwise. I checked this against the old nesting. The answered-but-wrong case falls into the second branch through `is_answer() == 1`. The unanswered-and-flagged case falls into it through `getNote_type() == 1`. Everything else stays neutral, so the colours come out exactly as before. The repeated `setBackground`/`setTextColor` pairs move into a small private `applyStyle` helper that keeps the same `getDrawable` and `getColor` calls. The two explanatory comments merge into one above the branches, and the class header gains a sentence about the current cell so it stays accurate.

Two examples. Take an entry at position 3 with `is_answer` 0 and `note_type` 1, and call `setCurrentPosition(3)`. Before, the cell shows the red pair in normal weight with no marker, because no current position exists. After, it shows the same red pair but bold and selected. Now take an entry at position 5 with `is_answer` 1 and `is_right` 0, while the current position is still 3. It shows the red pair, normal weight and not selected, both before and after.

Existing callers construct the adapter and never set a position, so `currentPosition` stays -1 and every cell gets `Typeface.NORMAL`. The one difference is that the typeface is now set explicitly. That matches the current look only if `item_catalogue_tag` does not already declare a bold or custom style. I believe it probably uses the default weight, but I still have to check the layout. The new import of `android.graphics.Typeface` is platform API, so it adds no dependency. `getItem`, `getItemId` and the holder stay as they are.

A test should inflate the adapter with a handful of entries and check several things. The colour pair for each of the four flag combinations should be unchanged. Only the cell at the set position should be bold and selected. Moving the position should clear the old cell after a refresh. Passing -1, a negative number or `mVals.size()` should leave no cell marked. A recycled view passed back as `convertView` for a non-current position should come out normal and unselected.

@@ -3,11 +3,13 @@
  * its paper question index. getView recycles views through a holder stored in the tag. It then
  * chooses one of three colour pairs from the entry's answer, correctness and note-type flags.
  * getmVals returns the same list the adapter reads, so changes to it show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The cell at the current position, if one is set, is drawn in bold and marked
+ * selected on top of its colour pair, so the sheet shows which question is open.
  */
 package cn.zensara.puwaike.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,26 @@
 public class ExamGVCollectionAnswerSheetAdapter extends BaseAdapter {
     private ArrayList<CollectionAnswerSheetData> mVals; //标签数据源
     private Context context;
+    // Position in mVals of the question that is open now, -1 when none is.
+    private int currentPosition = -1;
 
     public ArrayList<CollectionAnswerSheetData> getmVals() {
         return mVals;
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public void setCurrentPosition(int currentPosition) {
+        // Positions outside the list clear the mark instead of pointing at nothing.
+        if (currentPosition < 0 || currentPosition >= mVals.size()) {
+            currentPosition = -1;
+        }
+        if (this.currentPosition != currentPosition) {
+            this.currentPosition = currentPosition;
+            notifyDataSetChanged();
+        }
     }
 
     public ExamGVCollectionAnswerSheetAdapter(Context context, ArrayList<CollectionAnswerSheetData> mVals) {
@@ -57,30 +76,30 @@
             convertView.setTag(viewHodler);
         }
         viewHodler = (ViewHodler) convertView.getTag();
+        CollectionAnswerSheetData data = mVals.get(position);
         // The label comes from the entry, not from the position, so cells show the entry's own
         // paper numbering.
-        viewHodler.tvTag.setText(String.valueOf(mVals.get(position).getPaper_question_index()));
-        // Answered entries get green when is_right is 1 and red otherwise.
-        if (mVals.get(position).is_answer() == 1) {
-            if (mVals.get(position).is_right() == 1) {
-                viewHodler.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_edfff4_bg));
-                viewHodler.tvTag.setTextColor(context.getResources().getColor(R.color.color_33C560));
-            } else {
-                viewHodler.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_ffefef_bg));
-                viewHodler.tvTag.setTextColor(context.getResources().getColor(R.color.color_F95A57));
-            }
+        viewHodler.tvTag.setText(String.valueOf(data.getPaper_question_index()));
+        // Answered entries get green when is_right is 1 and red otherwise. Unanswered entries with
+        // note_type 1 also get the red pair. For example, is_answer 0 with note_type 1 looks the
+        // same as a wrong answer, while note_type 0 stays neutral.
+        if (data.is_answer() == 1 && data.is_right() == 1) {
+            applyStyle(viewHodler.tvTag, R.drawable.shape_edfff4_bg, R.color.color_33C560);
+        } else if (data.is_answer() == 1 || data.getNote_type() == 1) {
+            applyStyle(viewHodler.tvTag, R.drawable.shape_ffefef_bg, R.color.color_F95A57);
         } else {
-            // Unanswered entries with note_type 1 also get the red pair. For example, is_answer 0
-            // with note_type 1 looks the same as a wrong answer, while note_type 0 stays neutral.
-            if (mVals.get(position).getNote_type() == 1) {
-                viewHodler.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_ffefef_bg));
-                viewHodler.tvTag.setTextColor(context.getResources().getColor(R.color.color_F95A57));
-            } else {
-                viewHodler.tvTag.setBackground(context.getResources().getDrawable(R.drawable.shape_fa_bg));
-                viewHodler.tvTag.setTextColor(context.getResources().getColor(R.color.color_333333));
-            }
+            applyStyle(viewHodler.tvTag, R.drawable.shape_fa_bg, R.color.color_333333);
         }
+        // Recycled cells may come from the current position, so both states are set every time.
+        boolean isCurrent = position == currentPosition;
+        viewHodler.tvTag.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        viewHodler.tvTag.setSelected(isCurrent);
         return convertView;
+    }
+
+    private void applyStyle(TextView tvTag, int backgroundRes, int textColorRes) {
+        tvTag.setBackground(context.getResources().getDrawable(backgroundRes));
+        tvTag.setTextColor(context.getResources().getColor(textColorRes));
     }
 
     static class ViewHodler {
